A popup built while no activity is current (for example, one created early during startup) lands in the wrong place. Its screen metrics are read only once, at construction, from the current activity. Without an activity they stay at zero, so every anchor looks as if it has no room to its right. The popup is then pushed left by its full width and more, often partly or wholly off the left edge. The popup should be placed against the real screen width even when it was created before an activity was available.

Today the screen size is settled once, at the end of initializePopupMenu. A fresh DisplayMetrics is created, and it is filled only if AppContext reports a current activity. The comment there says what happens otherwise: the metrics stay at zero, every anchor counts as lacking room, and the popup is shifted left by its full width plus offsetFromRight. Nothing later retries, so the zero width stays for the whole life of the object. Both show overloads read _metrics.widthPixels to work out the room to the right of the anchor.

Here is a concrete case. Take an anchor at x 100, a popup that measures 300 wide and an offsetFromRight of 30. With zero metrics the room is 0 - 100 = -100. That is less than 300, so the shift is 300 - (-100) + 30 = 430 and the popup is asked to appear at x -330, entirely off screen. With a width of 1080, the room is 980, which is not less than 300. The shift falls back to offsetFromRightForSmallWindow, 0 by default, and the popup sits at x 100 under the anchor, which is what the caller meant. The measure call also takes the metrics as its specs, but with zero values it still measures unconstrained, so the measured width is not the issue. The room calculation is.

The moment we can always learn the screen size is show time, because then we hold a live anchor view. So I want a small private step, run in both show overloads before the measure call, that fills the metrics only when widthPixels is still not positive. It first asks AppContext again for a current activity, since one has probably appeared by the time a user taps something. It reads that activity's display exactly as the constructor does, so the two paths give the same numbers. If there is still none, it copies the anchor's own resource metrics with DisplayMetrics.setTo. The anchor lives in a window on screen, so its resources carry a real display size.

One alternative is to use the inflater's or the context's resources in the constructor itself. That would cover the Context constructors, but it would choose a different source than the activity window the rest of the code trusts, even when an activity does turn up a moment later. Another alternative is to refresh the metrics on every show. That would quietly change behaviour for the normal path, where the constructor already filled them. I want that path left alone: when widthPixels is already positive, the new step returns at once. Popups built with an activity present then behave exactly as they do now.

In the three-argument show, the step has to run before the room calculation, just like in the single-argument one. I put it at the very top, before the anchor location is read, which is harmless because it does not touch the location. It also runs when the call merely dismisses a showing popup. That costs a single comparison once the metrics are filled, and the dismiss branch does not read them anyway.

Some comments become false and need fixing. The class header says the metrics are filled once during construction. The comment in initializePopupMenu says a missing activity leaves every anchor lacking room. Both must now say that the metrics are completed on the first show. The worked example in the first show overload assumes a real width of 1080 and stays correct.

There are edge cases. The fallback copies the anchor's metrics only when the activity retry also leaves the width at zero, so a filled value is never overwritten. Once the metrics are filled they stay, so a rotation after the first show is still not tracked, as today. That is a separate concern I leave alone. Callers need nothing new. The drivers fragment constructs the popup with its activity and a layout id, and the adapter calls show(v), hide and getView. Both keep their current signatures and results.

A test should build the popup while AppContext has no current activity and then show it from an anchor near the left of a known-width screen. The x passed to showAtLocation should be the anchor's x, not a large negative value. A second test should confirm that metrics filled at construction are not replaced by the anchor's metrics when show runs.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into a PopupWindow and shows it at an anchor view's screen position, shifting
  * it left when it would run past the right screen edge. The screen width comes from DisplayMetrics
- * filled once during construction from AppContext's current activity. Each show call toggles the
- * popup: it dismisses the popup if it is showing and positions it otherwise.
+ * filled during construction from AppContext's current activity. When no activity is current then,
+ * the metrics are filled on the first show, from the current activity if one has appeared or else
+ * from the anchor view's own resources. Each show call toggles the popup: it dismisses the popup if
+ * it is showing and positions it otherwise.
  */
 package com.jaldavan.cnwmobile.lib.widget;
 
@@ -83,6 +85,7 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        resolveMetrics(anchor);
         // The measured width is needed before choosing the horizontal shift.
         _vPopupWindow.measure(_metrics.widthPixels, _metrics.heightPixels);
 
@@ -105,6 +108,8 @@
     }
 
     public void show(View anchor, int horizontalOffset, int verticalOffset) {
+
+        resolveMetrics(anchor);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -166,9 +171,26 @@
 
         _metrics = new DisplayMetrics();
 
-        // With no current activity the metrics stay at zero. Every anchor then counts as lacking
-        // room, and the popup is shifted left by its full width plus offsetFromRight.
+        // With no current activity the metrics stay at zero here. They are filled on the first
+        // show, so the anchor is not mistaken for one lacking room on a zero-width screen.
         if(AppContext.getLoadedInstance().getCurrentActivity() != null)
             AppContext.getLoadedInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(_metrics);
     }
+
+    /**
+     * Fills the metrics when construction left them empty. The current activity is tried again
+     * first, and the anchor's own display metrics are the last resort. Metrics that already hold
+     * a width are kept as they are.
+     */
+    private void resolveMetrics(View anchor) {
+
+        if(_metrics.widthPixels > 0)
+            return;
+
+        if(AppContext.getLoadedInstance().getCurrentActivity() != null)
+            AppContext.getLoadedInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(_metrics);
+
+        if(_metrics.widthPixels <= 0)
+            _metrics.setTo(anchor.getResources().getDisplayMetrics());
+    }
 }
